Each default scheduler in this factory that goes through an init hook comes with its own tiny named supplier class, and all four do the same thing: return the field of a matching holder. That is a lot of repeated code for one expression each, and the one useful remark about when a scheduler gets built sits inside only one of them. Please cut the repetition. Default schedulers must still be built only on demand and only once, the public getters must stay as they are, and init hooks that call their supplier on their own thread must notice no difference.

The static block passes a supplier object to four RxPlugins init methods, one each for the single, computation, I/O and new-thread schedulers. Each supplier is an instance of its own nested class, and each of those classes implements Callable with a call method whose whole body is a return of one holder field. So four class declarations, four overrides and four doc comments carry four short expressions. To learn what the static block does with, say, the I/O scheduler, I have to go from the assignment to IoSupplier and from there to IoHolder, and the middle stop tells me almost nothing.

The holders are a different matter. Each one has a static scheduler field, and Java initialises that field when the holder is first accessed. This gives two properties at once: nothing is built before it is wanted, and what is built is built a single time, safely across threads. The supplier classes contribute neither property. They only postpone the read of the field until someone invokes call. That split tells me which half is repetition and which half has to stay.

Postponing one read is precisely what a lambda does, so I pass expressions such as () -> IoHolder.scheduler straight to the init methods. The parameter already accepts a Callable of Scheduler, since that is the type the named classes implement, so nothing on the receiving side needs to change. The static block then shows the hook and the holder side by side, and the Callable import has no remaining purpose, because the type is inferred from the parameter.

I considered going further and dropping the holders too, letting each lambda construct its scheduler directly. That would be shorter still, but it weakens a guarantee. An init hook receives the supplier as an object and is free to call it twice, or to keep it and call it later. With a direct construction every such call would yield a separate scheduler with its own resources. The other direction, keeping the static field inside the supplier class itself, fails as well: creating the supplier in the static block would initialise that class and build the scheduler immediately, whether or not a hook wanted it.

Take the I/O scheduler with a hook that calls its supplier twice. Today the first call on the IoSupplier instance loads IoHolder, which creates one IoScheduler, and the second call returns that same object. With the lambda, the first call reads IoHolder.scheduler and triggers the same creation, and the second returns the same object again. Now take a hook that ignores its supplier and returns a scheduler of its own. Today IoHolder is never loaded and no IoScheduler comes into being. With the lambda the field is not read either, so the outcome is identical.

There is one corner where a lambda is not quite the same as a named nested class. Its body belongs to the enclosing class, so running it requires Schedulers to be initialised, or to be in the middle of initialising on the same thread. A hook that handed the supplier to another thread and waited for the answer while the static block is still running would block, whereas the nested class reads its holder without touching the outer class. A hook that calls the supplier on its own thread is unaffected. Waiting on a second thread in the middle of static initialisation is a strange thing for a hook to do, so I accept this, but it should be known.

The comments need attention as well. The remark that the scheduler is built only if an init hook calls the supplier currently lives in ComputationSupplier, although it holds for all four. I put it, slightly reworded, at the top of the assignments where the suppliers are now written. Likewise, the supplier docs are where it says which scheduler each pair is for, while the holder docs all repeat one generic sentence about separating construction. With the suppliers gone, each holder should say what it holds and when that gets built.

The trampoline assignment keeps its place between the I/O and new-thread ones and continues to take its value from TrampolineSupplier. It passes through no init method, so it has no wrapper to fold away. Keeping the order of the assignments also means that the hooks are consulted in the same sequence as today.

As for the rest of the program, view models, fragments and repositories call Schedulers.io() to pick a thread for their subscriptions, and that method is not touched. The supplier classes are package-private, so only code in the same package could name them; that is probably nobody, but a quick search should confirm it. The lambdas also need the Java sources to be built at language level 8 or later, which is likely and equally worth a check.

A test should pin down the laziness and the sharing rather than the shape of the code. With an I/O init hook installed before Schedulers is first used, it can call the supplier twice and assert that both results are the same object. A second case can return a custom scheduler without calling the supplier and assert that Schedulers.io() gives that scheduler back, provided no later hook replaces it. Because the static block runs once per class loader, the two cases need separate loaders or separate processes.

@@ -2,7 +2,6 @@
 
 import io.reactivex.Scheduler;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
@@ -17,11 +16,13 @@
     static final Scheduler newThread;
 
     static {
-        single = RxPlugins.initSingleScheduler(new SingleSupplier());
-        computation = RxPlugins.initComputationScheduler(new ComputationSupplier());
-        io = RxPlugins.initIoScheduler(new IoSupplier());
+        // Each lambda reads its holder field only when it is called, so a default scheduler is
+        // built only if an init hook actually asks for it.
+        single = RxPlugins.initSingleScheduler(() -> SingleHolder.scheduler);
+        computation = RxPlugins.initComputationScheduler(() -> ComputationHolder.scheduler);
+        io = RxPlugins.initIoScheduler(() -> IoHolder.scheduler);
         trampoline = TrampolineSupplier.instance();
-        newThread = RxPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        newThread = RxPlugins.initNewThreadScheduler(() -> NewThreadHolder.scheduler);
     }
 
     /**
@@ -74,49 +75,7 @@
     }
 
     /**
-     * The instance of this class is used for the computation scheduler.
-     */
-    static final class ComputationSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() {
-            // Reading the holder field is what first loads ComputationHolder. The scheduler is
-            // built only if an init hook actually calls this supplier.
-            return ComputationHolder.scheduler;
-        }
-    }
-
-    /**
-     * The instance of this class is used for the I/O scheduler.
-     */
-    static final class IoSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() {
-            return IoHolder.scheduler;
-        }
-    }
-
-    /**
-     * The instance of this class is used for the single scheduler.
-     */
-    static final class SingleSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() {
-            return SingleHolder.scheduler;
-        }
-    }
-
-    /**
-     * The instance of this class is used for the new thread scheduler.
-     */
-    static final class NewThreadSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() {
-            return NewThreadHolder.scheduler;
-        }
-    }
-
-    /**
-     * Allows separating the object construction in a holder class.
+     * Holds the default computation scheduler, which is built on first access to this class.
      */
     abstract static class ComputationHolder {
         /**
@@ -127,21 +86,21 @@
     }
 
     /**
-     * Allows separating the object construction in a holder class.
+     * Holds the default I/O scheduler, which is built on first access to this class.
      */
     abstract static class IoHolder {
         static final Scheduler scheduler = new IoScheduler();
     }
 
     /**
-     * Allows separating the object construction in a holder class.
+     * Holds the default single scheduler, which is built on first access to this class.
      */
     abstract static class SingleHolder {
         static final Scheduler scheduler = new SingleScheduler();
     }
 
     /**
-     * Allows separating the object construction in a holder class.
+     * Holds the default new thread scheduler, which is built on first access to this class.
      */
     abstract static class NewThreadHolder {
         static final Scheduler scheduler = new NewThreadScheduler();
